SocialTagListPanel.bind is harder to read than its job deserves. It searches for the same chip container again at every step, three times for each tag on top of the first clear. The steps that find a view and check it are also written out by hand each time, and the chip colour rule sits in the middle of the view set-up. Please simplify it so the container is found once per bind and each rule is stated in one place. Chips, colours, order, tap behaviour and check names must stay as they are. The back row and blur overlay are only hidden, so their exact layout class need not matter.

The job of bind is small: hide two views, empty a container, and put one chip in it per tag. The code that does this is dominated by one expression, the ViewHelper.findChildView call that goes from rootView through R.id.social_tag to R.id.container_social_tag and is cast to LinearLayout. It appears once for removeAllViews, twice inside the statement that inflates a chip, and once more for addView. A reader has to compare four long argument lists to be sure they all mean the same container.

They do mean the same one. The arguments are identical each time, and nothing between the first call and the last replaces the container; only its children change. Chips are added inside it, so they cannot come ahead of it in a search from rootView either. One lookup at the top, held in a local, therefore gives the same view that the later lookups give. A LinearLayout local also keeps the static type that is passed to layoutInflaterOf and inflate today, so those calls resolve as before.

The saving is easy to count. With three tags, the present lines evaluate that expression once for the clear and three times per chip, which makes ten. With the local it is evaluated once. With an empty list it is one either way, and the container simply ends up cleared. I don't claim a speed gain that anyone would feel; the point is that the code says plainly that there is a single container.

The second repetition is the pair of findViewById followed by h.d with a descriptive name. It occurs for the back row, for the blur overlay and for the value text of each chip. I want a small private generic method that takes the parent, the id and the name, does both steps and returns the view. The names "rootView.container_ic_back", "rootView.social_tag_blur" and "view.value" must be passed through unchanged, since they are what h.d receives now.

I considered a narrower method that only hides a view by id. It would serve the back row and the overlay but leave the value lookup written out, so the same pair would still exist in two forms. Returning the found view covers all three uses, and the two callers that want it gone can chain setVisibility on the result. The h.d call on the inflated chip itself stays where it is, because that view comes from inflate and not from a lookup by id.

There is one subtle difference here. Today the back row is assigned to a LinearLayout and the overlay to a FrameLayout, so a layout that used another class for either would fail with a ClassCastException. Neither variable is used for anything but setVisibility, which every View has. With the chained call the type is just View, and such a layout would be accepted. For layouts that work today nothing changes, and the FrameLayout import has no remaining use, so it goes. The value view is still assigned to a TextView, so its type is checked as before.

The colour choice is the third thing to pull out. The conditional inside ColorStateList.valueOf inside setBackgroundTintList needs a three-line comment to explain it, and that comment describes a rule about tags, not a step in building views. A private method from tag to int lets the comment sit on the rule itself. Take two tags where only the first has isChooser set: now the first is tinted with its socialType.getBackgroundColor() and the second with #BDBDBD. The method holds the same condition with the same two branches, so both tags get the same tints. Only the branch that applies is evaluated, as now.

In the click listener, a local called onTagClick is filled from the field of the same name and hides it. The field is final, so the copy protects against nothing. Inside the anonymous class the plain name already refers to the panel's field, so h.c and k can use it directly. The read still happens on tap and not while binding, which matters because a missing callback should be noticed only when someone taps.

I did think about moving the whole chip construction into its own method. Once the container is a local and the colour rule has a name, what remains is a short straight sequence, and moving it would touch every line for little extra clarity. I also leave the setTextAndFindView call alone. It probably returns the very view I already hold, but that rests on a helper I would have to check, and nothing here needs it.

For callers nothing moves. SocialTagsObserver and FeedRefreshObserver both construct the panel with three arguments and call bind at once, and neither the constructor nor the signature of bind is affected. Both new methods are private and static, since neither needs any state from the panel.

A test worth having would bind two tags, the first chosen, and check that the container holds two children in list order with the type colour and #BDBDBD as tints. Binding again should still leave two children, and tapping the second chip should hand the callback the second tag. It should also check that both the back row and the overlay are GONE, and that binding with a null callback succeeds until a chip is tapped.

@@ -10,7 +10,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,16 +47,18 @@
     }
 
     public final void bind() {
-        LinearLayout containerIcBack = rootView.findViewById(R.id.container_ic_back);
-        h.d(containerIcBack, "rootView.container_ic_back");
         // Undoes what SocialTagPanel.bind shows.
-        containerIcBack.setVisibility(View.GONE);
+        findNamedView(rootView, R.id.container_ic_back, "rootView.container_ic_back")
+                .setVisibility(View.GONE);
 
-        FrameLayout tagBlur = rootView.findViewById(R.id.social_tag_blur);
-        h.d(tagBlur, "rootView.social_tag_blur");
-        tagBlur.setVisibility(View.GONE);
-        ((LinearLayout) ViewHelper.findChildView(rootView, R.id.social_tag, "rootView.social_tag",
-                R.id.container_social_tag)).removeAllViews();
+        findNamedView(rootView, R.id.social_tag_blur, "rootView.social_tag_blur")
+                .setVisibility(View.GONE);
+
+        // Looked up once and shared by every chip: only the container's children change below,
+        // never the container itself.
+        LinearLayout container = (LinearLayout) ViewHelper.findChildView(rootView, R.id.social_tag,
+                "rootView.social_tag", R.id.container_social_tag);
+        container.removeAllViews();
 
         // Because the container was emptied just above, calling bind again rebuilds the chips
         // rather than appending duplicates, and an empty socialTags list leaves the container with
@@ -67,35 +68,44 @@
             // attachToRoot false, so the chip is added by the explicit addView at the end of the
             // loop only after its icon, text, tint and listener are set.
             View tagView = ViewHelper
-                    .layoutInflaterOf((LinearLayout) ViewHelper.findChildView(rootView, R.id.social_tag,
-                            "rootView.social_tag", R.id.container_social_tag), "rootView.social_tag.container_social_tag")
-                    .inflate(R.layout.view_social_tag_customer_service,
-                            (LinearLayout) ViewHelper.findChildView(rootView, R.id.social_tag,
-                                    "rootView.social_tag", R.id.container_social_tag), false);
+                    .layoutInflaterOf(container, "rootView.social_tag.container_social_tag")
+                    .inflate(R.layout.view_social_tag_customer_service, container, false);
 
             h.d(tagView, "view");
             ((ImageView) tagView.findViewById(R.id.font_icon)).setImageResource(socialTag.socialType.getFontIcon());
-            TextView valueView = tagView.findViewById(R.id.value);
-            h.d(valueView, "view.value");
+            TextView valueView = findNamedView(tagView, R.id.value, "view.value");
             ((TextView) ViewHelper.setTextAndFindView(socialTag.value, 10000, valueView, tagView, R.id.value))
                     .setTextColor(Color.parseColor("#FFFFFF"));
-            // Chosen tags are tinted with their social type's background colour and the rest with
-            // a fixed grey: of two tags where only the first has isChooser set, the first takes
-            // its type colour and the second #BDBDBD.
             tagView.setBackgroundResource(R.drawable.bg_squre_with_13_corner_radius);
-            tagView.setBackgroundTintList(ColorStateList.valueOf(
-                    socialTag.isChooser ? socialTag.socialType.getBackgroundColor() : Color.parseColor("#BDBDBD")
-            ));
+            tagView.setBackgroundTintList(ColorStateList.valueOf(chipColor(socialTag)));
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    l<SocialTagModel, o> onTagClick = SocialTagListPanel.this.onTagClick;
                     h.c(onTagClick);
                     onTagClick.k(socialTag);
                 }
             });
-            ((LinearLayout) ViewHelper.findChildView(rootView, R.id.social_tag, "rootView.social_tag",
-                    R.id.container_social_tag)).addView(tagView);
+            container.addView(tagView);
         }
     }
+
+    /**
+     * Chosen tags take their social type's background colour and the rest a fixed grey: of two
+     * tags where only the first has isChooser set, the first takes its type colour and the second
+     * #BDBDBD.
+     */
+    private static int chipColor(SocialTagModel socialTag) {
+        return socialTag.isChooser
+                ? socialTag.socialType.getBackgroundColor()
+                : Color.parseColor("#BDBDBD");
+    }
+
+    /**
+     * Finds the view with the given id under parent and passes it to h.d together with name.
+     */
+    private static <T extends View> T findNamedView(View parent, int id, String name) {
+        T view = parent.findViewById(id);
+        h.d(view, name);
+        return view;
+    }
 }
